Each parameter map on a gateway request can only be replaced as a whole. A caller that wants one more header, query or form value must build a full map or reach into the map it passed earlier, and that map may be null, unmodifiable or shared with another parameter position. We want a way to add one parameter, or a batch of them, on top of what is already set. It should not touch the caller's own map, and a request that never gets form values should still carry no form map, so GET requests are not rejected.

The request object holds four parameter maps: headerParams, pathParams, queryParams and formParams. Each has a getter and a fluent setter that stores the caller's map by reference. There is no other way to change them. Callers today put everything into one map up front and hand it over. The bridge plugin sets its headers from a model, and the remote lock client builds a single map and passes it to both setPathParams and setQueryParams.

That model breaks down once more than one piece of code wants to add to a request. Say a request is built in one place and then needs one extra header, such as a trace value or a per-call flag. Short of building a whole new map, the only option is getHeaderParams().put(...). That throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the caller passed an unmodifiable map. It quietly changes the caller's own map when it was a plain HashMap. In the lock client case it is worse: adding a query value through the getter also adds it to the path parameters, because both fields point at the same map.

So I want to add parameters, singly or in bulk, and have the request own the result. The cleanest rule is copy on write. Adding builds a fresh map from the current entries plus the new ones and stores that in the field. The map the caller passed to a setter is never modified, whatever its type. Two fields that share one map drift apart as soon as one of them gets an addition.

I also thought about copying inside the setters, so the request always owns a mutable map and the adders could just put into it. That changes what the setters do today. A caller who sets a map and then keeps filling it before sending would stop seeing those later entries take effect. The getters would also return a different object than the one passed in. Copying only on addition leaves the setters exactly as they are and limits the new behaviour to the new methods.

I considered a second option: have the adders create a map lazily and then put directly into whatever the field holds. That keeps the aliasing and unmodifiable-map problems, so I drop it.

Form parameters need care. The field comment says ApiCall fills a null or empty map with one "" entry for POST, PUT and PATCH, and rejects any non-null map on GET. If a bulk add with a null or empty map replaced a null field with an empty map, a GET request that never really carried form data would start being rejected. So the shared helper returns the current map itself, possibly null, when there is nothing to add. A null field stays null and no copy is made. A single add always has exactly one entry, so it always yields a new non-null map. Adding a form value to a GET request is then a caller error that ApiCall reports as it does today. I note that on the form adder's doc comment, and the existing field comment stays true unchanged.

I use a LinkedHashMap for the merged result. Existing entries keep their order, new keys follow in the order they are added, and a key that is added again gets the new value but keeps its original place. Header and query order is probably irrelevant to the gateway. Still, a stable order makes logging and request signing easier to reason about than HashMap order. LinkedHashMap is also Serializable, so the request stays serializable with whatever the adders produce.

For the single-value adders I wrap the pair with Collections.singletonMap and send it through the same helper as the bulk adders. There is then one code path for merging. Its semantics are that later values win, nothing is mutated, and null or empty input is a no-op. I do not add key or value validation. The setters accept whatever maps they are given today, and RequestDispatcher's addParams is what turns the maps into the cloud request. Rejecting nulls here would be a separate policy decision.

Naming follows the field names: addHeaderParam and addHeaderParams, addPathParam and addPathParams, addQueryParam and addQueryParams, addFormParam and addFormParams. Each returns this, like every setter in the class, so chained builders keep working. No existing name or signature changes, so every current call site compiles and behaves as before.

The helper needs Collections and LinkedHashMap, so the imports grow next to the existing java.util.Map import. The helper is private static because it reads no instance state. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older language levels.

Here is a concrete case with the lock client's pattern. It builds m = {"lockId": "7"} and calls setPathParams(m) and setQueryParams(m). Today, adding "ts" = "100" to the query means getQueryParams().put("ts", "100"). Both the path and query fields then see {"lockId": "7", "ts": "100"}, and m itself has changed. With the new method, addQueryParam("ts", "100") leaves queryParams as a new map {"lockId": "7", "ts": "100"}. pathParams and m both stay {"lockId": "7"}.

A second case is a fresh request whose headers were never set. Today getHeaderParams() returns null and any put throws. With addHeaderParam("X-A", "1") followed by addHeaderParams of {"X-A": "2", "X-B": "3"}, the headers end up as {"X-A": "2", "X-B": "3"}, with X-A still first. On a GET request with no form data, calling addFormParams(null) or addFormParams with an empty map leaves formParams null, so ApiCall's GET check still passes.

Tests should pin down several things. The map given to a setter is unchanged after any add. An unmodifiable map set through a setter can still be extended through the adders. Two fields that start from the same map diverge after an add to one of them. A repeated key takes the later value without moving. A null or empty bulk add keeps the same instance, including null. A single add on a null field produces a one-entry map.

Nothing else in the request changes. The constructor still reads the host from FHClient.config and throws when init has not run. The schema, request type, call method, session flags and socket type are untouched. The existing getters and setters keep their exact behaviour, so the dispatcher, the response utilities and the login retrier see the same objects they saw before whenever the new methods are not used.

@@ -5,6 +5,8 @@
 import com.alibaba.cloudapi.sdk.exception.SdkException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FHRequest implements Serializable {
@@ -94,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Adds one header on top of those already set. The map given to setHeaderParams is copied,
+     * never modified.
+     */
+    public FHRequest addHeaderParam(String key, String value) {
+        this.headerParams = mergeParams(headerParams, Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Adds all given headers on top of those already set; a given value wins for an equal key.
+     */
+    public FHRequest addHeaderParams(Map<String, String> params) {
+        this.headerParams = mergeParams(headerParams, params);
+        return this;
+    }
+
     public Map<String, String> getPathParams() {
         return pathParams;
     }
@@ -103,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Adds one path parameter on top of those already set. The map given to setPathParams is
+     * copied, never modified.
+     */
+    public FHRequest addPathParam(String key, String value) {
+        this.pathParams = mergeParams(pathParams, Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Adds all given path parameters on top of those already set; a given value wins for an equal key.
+     */
+    public FHRequest addPathParams(Map<String, String> params) {
+        this.pathParams = mergeParams(pathParams, params);
+        return this;
+    }
+
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
@@ -112,6 +148,23 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter on top of those already set. The map given to setQueryParams is
+     * copied, never modified.
+     */
+    public FHRequest addQueryParam(String key, String value) {
+        this.queryParams = mergeParams(queryParams, Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Adds all given query parameters on top of those already set; a given value wins for an equal key.
+     */
+    public FHRequest addQueryParams(Map<String, String> params) {
+        this.queryParams = mergeParams(queryParams, params);
+        return this;
+    }
+
     public Map<String, String> getFormParams() {
         return formParams;
     }
@@ -121,6 +174,24 @@
         return this;
     }
 
+    /**
+     * Adds one form parameter on top of those already set. The map given to setFormParams is
+     * copied, never modified. The result is never null, so ApiCall rejects it on GET.
+     */
+    public FHRequest addFormParam(String key, String value) {
+        this.formParams = mergeParams(formParams, Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Adds all given form parameters on top of those already set; a given value wins for an equal
+     * key. A null or empty map leaves formParams as it is, including null.
+     */
+    public FHRequest addFormParams(Map<String, String> params) {
+        this.formParams = mergeParams(formParams, params);
+        return this;
+    }
+
     public boolean isNeedSession() {
         return needSession;
     }
@@ -155,4 +226,20 @@
         this.needOpenLogin = needOpenLogin;
         return this;
     }
+
+    /**
+     * Returns a new map holding the entries of current followed by those of extra; an entry of
+     * extra replaces one of current with the same key. Returns current itself when extra is null
+     * or empty, so a field that is still null stays null. Neither map is modified.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> current, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        merged.putAll(extra);
+        return merged;
+    }
 }
